The success and failure handlers for a password update each spell out the same event parameters, differing only in the status. Keep those shared keys and values in one place so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

Both handlers, once they know the fragment is added, create a HashMap and fill in the same four entries: Source is "Sign_In", Platform comes from AnalyticsTracker.getPlatformName(), User_Name is the username, and Status is the outcome. Only the last value differs, "Success" in one and "Failure" in the other. Anyone who renames a key or changes the source has to remember both copies, and nothing would complain if one were missed. ResetPasswordFragment constructs this callback with itself and a username, so the constructor has to keep its shape.

I want one private function, eventParams, that takes the status and returns the filled map. It belongs in this class because it needs username, and it can stay private because only the two handlers need it. I considered a map held as a property, but the platform name would then be read at construction, and both outcomes would share one mutable object. A function called inside the isAdded check keeps the lookup where it is now and hands out a fresh map each time. The return type stays HashMap<String, String> rather than a read-only Map, since the failure path probably adds a further entry later. The local name hashMap also stays, so later uses still compile.

For the username "ana" on success, the present lines give Source "Sign_In", Platform as returned by the tracker, User_Name "ana" and Status "Success"; eventParams("Success") gives the same four entries. On failure only Status changes, to "Failure", in both versions. The toString() call on username can go, because username is already passed as a String and the call returns the same text. An empty username still ends up as an empty User_Name.

The lines just after the success map do not read it. Whether it should be sent somewhere is a separate question, so I leave the map in place. A test should pin down the four keys for each outcome and check that an entry added to one map does not appear in the next.

@@ -28,12 +28,7 @@
         fragment.rightButton?.isEnabled = true
 
         if (fragment.isAdded) {
-            val hashMap: HashMap<String, String> = HashMap<String, String>()
-            hashMap["Source"] = "Sign_In"
-            hashMap["Platform"] =
-                AnalyticsTracker.getPlatformName()
-            hashMap["User_Name"] = username.toString()
-            hashMap["Status"] = "Success"
+            val hashMap = eventParams("Success")
 
             var resetPasswordData = value as String?
 
@@ -55,12 +50,7 @@
         fragment.rightButton?.isEnabled = true
 
         if (fragment.isAdded) {
-            val hashMap: HashMap<String, String> = HashMap<String, String>()
-            hashMap["Source"] = "Sign_In"
-            hashMap["Platform"] =
-                AnalyticsTracker.getPlatformName()
-            hashMap["User_Name"] = username.toString()
-            hashMap["Status"] = "Failure"
+            val hashMap = eventParams("Failure")
 
             // Codes -101 or -6 switch back to stepOtp via showStep before marking otpField as
             // wrong, so the error shows on the visible step; the label text changes only for a
@@ -83,4 +73,13 @@
     override fun onFailureList(list: MutableList<Error>?) {
         TODO("Not yet implemented")
     }
+
+    private fun eventParams(status: String): HashMap<String, String> {
+        return hashMapOf(
+            "Source" to "Sign_In",
+            "Platform" to AnalyticsTracker.getPlatformName(),
+            "User_Name" to username,
+            "Status" to status
+        )
+    }
 }
